The point widget state keeps the scroll origin that the legacy property rendering stores and later restores, but it does not behave like a proper model attribute. It hands out and keeps the very SWT Point instance it is given. SWT points are mutable, so any code that changes a point it got from the state, or one it passed in, silently changes the stored origin. Setting the point also never tells attached adapters about the change. The stored origin should be isolated from outside mutation, and observers should be told whenever the origin actually changes.

Today the class is a thin holder around one field. `setPoint` assigns the reference it receives to `point`, and `getPoint` returns that same reference. `eGet`, `eSet`, `eUnset` and `eIsSet` all route through these two methods, or read the field directly, for the feature number 10. The default value `POINT_EDEFAULT` is null, and `eIsSet` treats any non-null point as set.

The first weakness comes from the attribute's type. An `org.eclipse.swt.graphics.Point` is a mutable pair of public `x` and `y` fields. Because the state keeps whatever instance it is handed, the stored origin is only as stable as the most careless holder of that instance. The legacy property rendering writes the state with `widgetState.setPoint(scrolled.getOrigin())` and reads it back with `scrolled.setOrigin(widgetState.getPoint())`. That path happens to be harmless, because the composite hands out a fresh point. But anything that reads the point through `getPoint` or reflectively through `eGet` and then adjusts `x` or `y` in place, for example to clamp it, rewrites the saved state without any setter being called.

The second weakness is that `setPoint` never notifies. The class takes part in the EMF reflective protocol: it overrides `eStaticClass` and the four feature switches. Adapters attached to it are therefore entitled to expect `Notification.SET` events when the attribute changes, as they get from ordinary generated attributes. At present they never get one. Anything that wants to react to a changed scroll origin, such as a dirty marker or a persistence trigger, has to poll.

The two problems depend on each other, so I fix them together. A change notification is only meaningful if old and new values can be told apart. With shared references, a caller could mutate the stored point and then pass the same object back to `setPoint`. Old and new would then be the same instance with the same coordinates, and the real change would already have happened with nobody told. Once the state keeps its own private copy, every change must go through `setPoint`, and the old value carried in the notification is a genuine snapshot.

I considered copying only on the way in. But `getPoint` returning the internal instance would still allow the same mutation behind the setter's back, so both directions copy. A small private static helper returns null for null and otherwise builds a new `Point` from `x` and `y`. I considered storing the two coordinates as separate ints instead, but that would change the field's type and the shape that `eGet` and `toString` expose. Copying keeps the field, the attribute type and the printed form exactly as they are.

For the notification I follow the usual EMF pattern. `setPoint` remembers the old field value, stores a copy of the new one, and, when `eNotificationRequired()` is true, calls `eNotify` with an `ENotificationImpl` of type `Notification.SET` for the point feature. The old value can be handed out directly, since no one else holds a reference to it after the replacement. The new value goes out as a fresh copy so that a listener cannot reach into the stored field. I fire the event only when the coordinates really differ. The rendering probably saves the origin every time it persists state, and a stream of SET events that change nothing would make any observer that marks things dirty useless. The comparison uses `Point.equals` with a null-safe guard, the same shape `eIsSet` already uses against the default.

The literal feature number 10 now appears in five places, including the notification. I give it a named constant next to `POINT_EDEFAULT` so that the switches and the notification cannot drift apart. Its value stays 10, so the reflective protocol, and any saved model that depends on it, is untouched. The getter's and setter's comments need to say that copies are exchanged. Otherwise the documentation would still suggest that the returned point is live.

Edge cases. Setting null stores null and notifies only if a point was stored before. `eUnset` goes through `setPoint(POINT_EDEFAULT)`, so unsetting a stored origin now also emits a SET event whose new value is null, which matches how EMF reports unsets of unsettable-less attributes. `eIsSet` still compares the field against the null default, and a copy is null exactly when its source is, so its answer does not change. `toString` reads the field and prints the same text. `getPoint` on an unset state still returns null, so the `setOrigin` call in the rendering receives exactly what it receives today.

Two examples. First, a caller stores `new Point(0, 40)`, takes the result of `getPoint()`, and sets its `y` to 80. Today the state then reports (0, 80) and no one is told. With the change, the state still reports (0, 40), and only a subsequent `setPoint` of the adjusted point moves it to (0, 80), emitting one SET notification with old (0, 40) and new (0, 80). Second, calling `setPoint(new Point(0, 40))` twice in a row today fires nothing at all. With the change, the first call notifies with old null and new (0, 40), and the second call notifies nothing, because the coordinates are equal.

A test should pin down the following. `getPoint` returns an equal but distinct instance. Mutating either the argument passed to `setPoint` or the result of `getPoint` leaves the stored value alone. An adapter sees exactly one SET event per real change, with the right old and new values, and the feature ID 10. Setting an equal point emits nothing. `eUnset` of a stored point reports a change to null and leaves `eIsSet` false.

@@ -2,7 +2,9 @@
 
 import de.pelsavel.plmware.t4x.app.t4xappdata.WidgetState;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.swt.graphics.Point;
 
 /**
@@ -25,6 +27,13 @@
 	protected static final Point POINT_EDEFAULT = null;
 	
 	/**
+	 * The feature ID of the '{@link #getPoint() <em>Point</em>}' attribute,
+	 * used by the reflective accessors and by change notifications.
+	 * @see #getPoint()
+	 */
+	protected static final int POINT_FEATURE_ID = 10;
+	
+	/**
 	 * The cached value of the '{@link #getPoint() <em>Point</em>}' attribute.
 	 * @see #getPoint()
 	 */
@@ -41,26 +50,55 @@
 	
 	/**
 	 * Returns the value of the '<em><b>Point</b></em>' attribute, the scroll origin to restore.
-	 * @return the value of the '<em>Point</em>' attribute.
+	 * <p>
+	 * The returned point is a copy; changing it does not change the stored origin.
+	 * </p>
+	 * @return the value of the '<em>Point</em>' attribute, or <code>null</code> if none is stored.
 	 * @see #setPoint(Point)
 	 */
 	public Point getPoint() {
-		return point;
+		return copyOf(point);
 	}
 	
 	/**
 	 * Sets the value of the '{@link de.pelsavel.plmware.t4x.app.legacyrendering.PointWidgetState#getPoint <em>Point</em>}' attribute.
-	 * @param newPoint the new value of the '<em>Point</em>' attribute.
+	 * <p>
+	 * A copy of the given point is stored, so later changes to the argument do not
+	 * affect this state. Attached adapters receive a {@link Notification#SET}
+	 * notification whenever the stored coordinates actually change.
+	 * </p>
+	 * @param newPoint the new value of the '<em>Point</em>' attribute, may be <code>null</code>.
 	 * @see #getPoint()
 	 */
 	public void setPoint(Point newPoint) {
-		point = newPoint;
+		Point oldPoint = point;
+		point = copyOf(newPoint);
+		if (eNotificationRequired() && !samePoint(oldPoint, point)) {
+			eNotify(new ENotificationImpl(this, Notification.SET, POINT_FEATURE_ID, oldPoint, copyOf(point)));
+		}
+	}
+	
+	/**
+	 * Creates an independent copy of the given point.
+	 * @param source the point to copy, may be <code>null</code>.
+	 * @return a new point with the same coordinates, or <code>null</code> for <code>null</code>.
+	 */
+	private static Point copyOf(Point source) {
+		return source == null ? null : new Point(source.x, source.y);
+	}
+	
+	/**
+	 * Compares two points by their coordinates.
+	 * @return <code>true</code> if both are <code>null</code> or both have the same coordinates.
+	 */
+	private static boolean samePoint(Point first, Point second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 10:
+			case POINT_FEATURE_ID:
 				return getPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -69,7 +107,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 10:
+			case POINT_FEATURE_ID:
 				setPoint((Point)newValue);
 				return;
 		}
@@ -79,7 +117,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 10:
+			case POINT_FEATURE_ID:
 				setPoint(POINT_EDEFAULT);
 				return;
 		}
@@ -89,7 +127,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 10:
+			case POINT_FEATURE_ID:
 				return POINT_EDEFAULT == null ? point != null : !POINT_EDEFAULT.equals(point);
 		}
 		return super.eIsSet(featureID);
